Every token operation in AuthService spells out the client id, the version string, the grant type and the device name format for itself. The interface therefore carries six separate copies of the values with which the app identifies itself to the token endpoint. Changing the version means changing six literals, and one that is missed compiles without complaint and makes the same app report two versions, depending on which operation ran. Each of these values should have a single definition that all token operations share. Existing calls must compile unchanged and send exactly the same form fields.

AuthService declares six operations that obtain a token: autoRefresh, refreshToken and getRefresh for refreshing, and getToken, getIDIMSIToken and getIDToken for signing in with a one-time code. They differ in return type and in the credentials they take. After those credentials, all six take the same tail of form fields: device_id, grant_type, client_id, device_name and version. Each tail field has a default value, and except for device_id those defaults are written out in full at every declaration.

These defaults matter because they are what actually goes to the server. The authenticator calls autoRefresh with nothing but a refresh token, and the view models call getToken and getIDToken with only a phone number and a password. So the literal next to each parameter is the value on the wire, and nothing at the call site corrects it when it is wrong.

The weak point is version. The string "Sample Android 2.0.7" appears six times, and it is the one value in the tail that clearly has to move over time. Suppose someone changes it to "Sample Android 2.0.8" in getToken and getIDToken but overlooks autoRefresh. A user then signs in as 2.0.8, and the next background refresh reports 2.0.7 for the same device. The compiler cannot notice this, because every literal is a valid String. Whatever the server does with the field, it probably should not see one installation alternate between versions.

The same reasoning applies to client_id, with a harsher result. A refresh token is normally bound to the client it was issued to, so if the sign-in operations and the refresh operations disagree on the client id, sign-in would succeed and the later refresh would probably be rejected. That failure shows up far from the line that caused it. The device name expression is the third copy of the problem: two operations that format brand and model differently would describe one phone in two ways.

I want one definition per value, with every declaration referring to it. A companion object inside AuthService is the natural place. CLIENT_ID, APP_VERSION, GRANT_REFRESH and GRANT_PASSWORD become private const vals there, and the device name becomes a small private function, buildDeviceName. The names stay scoped to the interface, so they cannot collide with other declarations in the api package, and because they are private, no other class starts to depend on them.

The more radical option is to collapse the tail into a single FieldMap parameter, or to merge the operations that send identical fields. I decide against both. The operations exist in different return shapes because their callers consume them differently: one needs a Call, others subscribe to a Flowable, and others suspend for a Response. Replacing the named parameters with a map would also break any caller that overrides a single field by name, and it would hide the request format that the Field annotations currently document.

Another option is to set these fields in an OkHttp interceptor. That would remove them from the signatures altogether, but it means rewriting form bodies on a client that may also carry other requests, and the interface would no longer show what a token request contains. Sharing the default values solves the drift without moving responsibility anywhere else.

The device name deserves some care. Today Build.BRAND + " " + Build.MODEL is evaluated whenever a call omits the argument. Keeping it as a function preserves that timing, whereas a val in the companion would fix the string when the companion is initialised. In production the difference is negligible, since Build does not change while the process runs, but a function is the faithful translation, and a test that manipulates Build would still see its values. I choose the name buildDeviceName because the parameter is already called deviceName, and a default of the form deviceName = deviceName() would be needlessly confusing to read.

I leave device_id as it is. Its default is already a reference to ApiClient.apiUrlValue, so it has one source, and it has to be read at the moment of the call because the value can differ between calls. Copying it into a constant would be wrong. I also keep the endpoint paths in the annotations, since a path is part of the operation it annotates and is most useful directly above the function.

Retrofit builds its implementation from the interface, so I have to make sure that a companion does not disturb it. A companion object compiles to a nested class and a static field on the interface, not to an additional abstract method, so Retrofit finds no new method lacking an HTTP annotation. A non-abstract helper declared directly in the interface would be riskier, because depending on compiler settings it can appear as an abstract method without an annotation. That is the reason why buildDeviceName belongs in the companion and not beside the operations.

Take autoRefresh("abc") on a device whose brand is "acme" and whose model is "A1". Under the present defaults it sends refresh_token=abc, grant_type "refresh_token", client_id "YOUR_CLIENT_ID", device_name "acme A1" and version "Sample Android 2.0.7", along with the current device id. With the shared definitions GRANT_REFRESH, CLIENT_ID, buildDeviceName() and APP_VERSION yield the same four strings. Likewise getIDToken("user", "1234") sends grant_type "password" before and after, now through GRANT_PASSWORD. What differs is the next version change: one assignment to APP_VERSION reaches all six operations.

Parameter names, their order, their types and the return types all stay as they are, so callers that pass only the leading arguments compile as before, and so does any code that overrides a field by name. Test doubles that implement the interface are unaffected too, because no abstract member is added. The header comment describes the defaults as evaluated at each call, which remains true, and I extend it to say where the shared values are defined.

A useful test would build the service against a local mock server, invoke all six token operations with only their required arguments, and compare the decoded form bodies. It should pin the exact client_id and version, assert that these and device_name are identical across the operations, and check that the three refresh operations send "refresh_token" while the three sign-in operations send "password". It should also change ApiClient.apiUrlValue between two calls and expect the second request to carry the new device_id. Lastly, passing an explicit version should still override the shared default.

@@ -4,7 +4,8 @@
  * a Call for blocking execution, RxJava Flowables, and suspend functions returning either Response
  * or the body. Device id, client id, device name and version are default arguments evaluated at
  * each call, so device_id is whatever ApiClient.apiUrlValue holds at that moment. ApiClient builds
- * this interface on the auth host with its header-only client.
+ * this interface on the auth host with its header-only client. The client id, the version, the
+ * grant types and the format of device_name are defined once, in the companion object.
  */
 package api
 
@@ -23,6 +24,24 @@
 import okhttp3.ResponseBody
 
 interface AuthService {
+    companion object {
+        private const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+        /**
+         * Sent as the version field of every token request.
+         */
+        private const val APP_VERSION = "Sample Android 2.0.7"
+
+        private const val GRANT_REFRESH = "refresh_token"
+        private const val GRANT_PASSWORD = "password"
+
+        /**
+         * Brand and model separated by a space, sent as device_name by every token request. A
+         * function rather than a value, so that it is evaluated at each call like device_id.
+         */
+        private fun buildDeviceName(): String = Build.BRAND + " " + Build.MODEL
+    }
+
     @GET
     fun getCredentials(@Url url: String = "http://hello.example/"): Flowable<ResponseBody>
 
@@ -41,10 +60,10 @@
     @POST("realms/lifego/protocol/openid-connect/token")
     fun autoRefresh(@Field("refresh_token") refreshToken: String,
                     @Field("device_id") deviceId: String = ApiClient.apiUrlValue,
-                    @Field("grant_type") grantType: String = "refresh_token",
-                    @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-                    @Field("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL,
-                    @Field("version") version: String = "Sample Android 2.0.7"): Call<TokenEntity>
+                    @Field("grant_type") grantType: String = GRANT_REFRESH,
+                    @Field("client_id") clientId: String = CLIENT_ID,
+                    @Field("device_name") deviceName: String = buildDeviceName(),
+                    @Field("version") version: String = APP_VERSION): Call<TokenEntity>
 
     /**
      * Same form fields as autoRefresh, delivered as a Flowable.
@@ -53,10 +72,10 @@
     @POST("realms/lifego/protocol/openid-connect/token")
     fun refreshToken(@Field("refresh_token") refreshToken: String,
                      @Field("device_id") deviceId: String = ApiClient.apiUrlValue,
-                     @Field("grant_type") grantType: String = "refresh_token",
-                     @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-                     @Field("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL,
-                     @Field("version") version: String = "Sample Android 2.0.7"): Flowable<TokenEntity>
+                     @Field("grant_type") grantType: String = GRANT_REFRESH,
+                     @Field("client_id") clientId: String = CLIENT_ID,
+                     @Field("device_name") deviceName: String = buildDeviceName(),
+                     @Field("version") version: String = APP_VERSION): Flowable<TokenEntity>
 
     /**
      * Same refresh as a suspend call; Response keeps the status, so a rejected refresh comes back
@@ -66,10 +85,10 @@
     @POST("realms/lifego/protocol/openid-connect/token")
     suspend fun getRefresh(@Field("refresh_token") refreshToken: String,
                            @Field("device_id") deviceId: String = ApiClient.apiUrlValue,
-                           @Field("grant_type") grantType: String = "refresh_token",
-                           @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-                           @Field("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL,
-                           @Field("version") version: String = "Sample Android 2.0.7"): Response<TokenEntity>
+                           @Field("grant_type") grantType: String = GRANT_REFRESH,
+                           @Field("client_id") clientId: String = CLIENT_ID,
+                           @Field("device_name") deviceName: String = buildDeviceName(),
+                           @Field("version") version: String = APP_VERSION): Response<TokenEntity>
 
     /**
      * Password grant: username plus the one-time code in otp_code, sent form-encoded with the same
@@ -80,10 +99,10 @@
     fun getToken(@Field("username") username: String,
                  @Field("otp_code") otpCode: String,
                  @Field("device_id") deviceId: String = ApiClient.apiUrlValue,
-                 @Field("grant_type") grantType: String = "password",
-                 @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-                 @Field("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL,
-                 @Field("version") version: String = "Sample Android 2.0.7"): Flowable<TokenEntity>
+                 @Field("grant_type") grantType: String = GRANT_PASSWORD,
+                 @Field("client_id") clientId: String = CLIENT_ID,
+                 @Field("device_name") deviceName: String = buildDeviceName(),
+                 @Field("version") version: String = APP_VERSION): Flowable<TokenEntity>
 
     /**
      * getIDIMSIToken and getIDToken send identical fields and return the same type.
@@ -93,20 +112,20 @@
     suspend fun getIDIMSIToken(@Field("username") username: String,
                                @Field("otp_code") otpCode: String,
                                @Field("device_id") deviceId: String = ApiClient.apiUrlValue,
-                               @Field("grant_type") grantType: String = "password",
-                               @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-                               @Field("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL,
-                               @Field("version") version: String = "Sample Android 2.0.7"): Response<TokenEntity>
+                               @Field("grant_type") grantType: String = GRANT_PASSWORD,
+                               @Field("client_id") clientId: String = CLIENT_ID,
+                               @Field("device_name") deviceName: String = buildDeviceName(),
+                               @Field("version") version: String = APP_VERSION): Response<TokenEntity>
 
     @FormUrlEncoded
     @POST("realms/lifego/protocol/openid-connect/token")
     suspend fun getIDToken(@Field("username") username: String,
                            @Field("otp_code") otpCode: String,
                            @Field("device_id") deviceId: String = ApiClient.apiUrlValue,
-                           @Field("grant_type") grantType: String = "password",
-                           @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-                           @Field("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL,
-                           @Field("version") version: String = "Sample Android 2.0.7"): Response<TokenEntity>
+                           @Field("grant_type") grantType: String = GRANT_PASSWORD,
+                           @Field("client_id") clientId: String = CLIENT_ID,
+                           @Field("device_name") deviceName: String = buildDeviceName(),
+                           @Field("version") version: String = APP_VERSION): Response<TokenEntity>
 
     /**
      * Asks the server to send a one-time code for username; template has a fixed default name.
